The one-button prompt that the payment and password dialogs use for short notices always waits for a tap. Every notice, even a brief validation hint, blocks the flow until the user presses the button. Touching outside does not close it either. Callers should be able to ask for a prompt that closes itself after a given number of seconds. While it waits, the button should show how many seconds remain. When the time runs out, the effect should be the same as pressing the button. Prompts that do not ask for this must behave exactly as they do now.

Today the prompt has two ways out, the enter button and the back key. The builder() method calls setCanceledOnTouchOutside(false) on the dialog. setEnterButton wraps the caller's listener so that it runs first and dialog.dismiss() follows. show() only calls dialog.show(). For notices like "密码长度为6~12位" or "请输入正确的姓名", the user must take an extra tap every time. No part of the class can close the dialog on a timer, and the button never shows anything but its layout label.

I want an opt-in countdown that fits the builder chain. A new method takes a number of seconds and returns this, like setMsg and setEnterButton, so a caller can write builder().setMsg(...).setAutoDismiss(3).setEnterButton(...).show(). The method only stores the value. All the work starts in show(), because that is when the user actually sees the dialog, and the stored value can be set in any order between builder() and show(). A value of zero or less means no countdown. The field defaults to 0, so every existing caller keeps the current behaviour.

For the timer I use an android.os.Handler on the main looper with a single Runnable that re-posts itself every 1000 ms. That keeps all text changes and the final click on the UI thread. I considered one postDelayed for the full duration, but it could not update the label each second. A CountDownTimer would work too, but a Handler is simpler to cancel. The remaining count lives in its own field, so the configured number is not consumed and a second show() can start again from it.

When the count reaches zero, the prompt has to act as if the user pressed the button. Callers' listeners often do follow-up work after the prompt closes, and skipping that on timeout would be wrong. So the Runnable calls performClick() on the button. That goes through the existing wrapper, which runs the caller's listener and then dismisses, and setEnterButton needs no change in how it works. One case needs care: if no listener was ever set, the button has no click handler and performClick() would do nothing, leaving the dialog open forever. I track whether setEnterButton ran with a simple flag. Without it, the Runnable calls dialog.dismiss() directly. I use a flag rather than hasOnClickListeners() so this does not depend on a newer API level.

The dialog can also close by other routes: the back key, or a real tap during the countdown. In those cases a pending tick must not fire later and click a button on a closed dialog. In builder() I therefore attach an OnDismissListener that removes the pending callback. That covers every way out, because all of them end in a dismiss. The Runnable also checks dialog.isShowing() at the start as a second guard. The dismiss listener also restores the original label, so a reused instance does not keep a stale "(1s)" suffix.

The label itself is the button text read in show(), just before the countdown starts, plus a suffix in the form "(Ns)". I read it at show time, not in builder(), so any text the layout provides is what gets decorated. Before the final click, the Runnable puts the plain label back so the button does not show "(0s)". A small private helper builds the suffixed text, and both show() and the Runnable call it, so the format is written once.

Take a prompt built with setAutoDismiss(3) whose layout label reads "确定". Right after show() the button reads "确定(3s)". One second later it reads "确定(2s)", and after two seconds "确定(1s)". At the third tick remainingSeconds drops to 0, the label goes back to "确定", and performClick() runs the caller's listener and then dismiss. Today the same prompt stays on screen with "确定" until someone taps it. If the user taps at "确定(2s)", the wrapper dismisses as before, the dismiss listener cancels the pending tick, and the listener runs only once.

Nothing else about the prompt changes. The size logic in builder() based on Constant.ORIENTATION stays as it is. So do setMsg, the wrapper order in setEnterButton and setCanceledOnTouchOutside(false). The new imports are DialogInterface, Handler and Looper, all from the Android platform the file already builds against. I also need fields for the handler, the configured and remaining seconds, the saved label, the listener flag and the Runnable. The Runnable is an anonymous field initializer that reads dialog and xf_btn_dialog_enter only when it runs, which is always after builder() has set them.

A test should check several things. Without setAutoDismiss, the label never changes and nothing closes on its own. With a positive value, the label counts down one second per tick. At zero, the listener runs exactly once and the dialog closes. With a positive value but no setEnterButton, the dialog still closes. An early tap or the back key stops further ticks and restores the label. Zero or a negative value should leave the prompt untouched.

@@ -6,6 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,31 @@
     private LinearLayout xf_ll_dialog_warm_prompt;
     private TextView xf_tv_dialog_msg;
     private Button xf_btn_dialog_enter;
+    private Handler handler;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence enterText;
+    private boolean hasEnterListener;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                xf_btn_dialog_enter.setText(enterText);
+                if (hasEnterListener) {
+                    xf_btn_dialog_enter.performClick();
+                } else {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public WarmPerfectPromptDialog(Context context) {
         super();
@@ -50,6 +78,16 @@
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        handler = new Handler(Looper.getMainLooper());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdownRunnable);
+                if (enterText != null) {
+                    xf_btn_dialog_enter.setText(enterText);
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.45), (int) (display.getHeight() * 0.5));
         xf_ll_dialog_warm_prompt.setLayoutParams(params);
 
@@ -71,6 +109,15 @@
     }
 
     /**
+     * Closes the prompt by itself after the given number of seconds, showing the remaining time
+     * on the button. When the time runs out it acts as a press of the button. 0 or less disables it.
+     */
+    public WarmPerfectPromptDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
      * The button has no click handler until this is called. The wrapper runs the caller's listener
      * first and then always dismisses, so callers never need to close the prompt themselves.
      */
@@ -83,10 +130,22 @@
                 dialog.dismiss();
             }
         });
+        hasEnterListener = true;
         return this;
     }
 
     public void show() {
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            enterText = xf_btn_dialog_enter.getText();
+            remainingSeconds = autoDismissSeconds;
+            updateCountdownText();
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        xf_btn_dialog_enter.setText(enterText + "(" + remainingSeconds + "s)");
     }
 }
